The record chart on the CRM statistics screen draws seven series, but the length of its x axis comes from only four of them. When schedules, projects or approvals hold more points than those four, the axis is too short for the data and the chart cannot be built. The axis should always cover the longest series drawn, with labels unchanged in every other case.

The x labels of the record chart are counted before any series is attached. `maxSize` is the largest of the sizes of `followUpList`, `taskList`, `reportList` and `visitList`, and the loop writes one label per position up to it. The other series never enter that calculation, although the comment beside it says all seven are drawn, and `projectItems` and `approvalItems` are plainly added to `recordDataSets` just before the `LineData` is created. The label count is therefore right only as long as one of the four happens to be at least as long as everything else.

Say the four counted lists have 5 points each and `approvalList` has 12. Today `maxSize` is 5, the labels are "1" to "5", and `LineData` receives a data set with 12 entries against 5 x values. MPAndroidChart versions whose data objects take an x value list check exactly this and, as far as I know, reject it with an `IllegalArgumentException`, so the likely result is a crash rather than a clipped curve. Counting every series gives 12 and labels "1" to "12", which fits. If instead follow-ups have 12 points, tasks 8, reports 10, visits 9 and the rest no more than 12, both ways of counting give "1" to "12", so the ordinary case does not move.

The smallest repair would be to nest three more sizes into the `Math.max` expression. I would rather not: that hand-kept list of series is what went out of step with the drawn ones, and an eighth series could slip past it in the same way. Taking the length from `recordDataSets` itself ties the labels to what is handed to the chart. This means the labels have to be worked out after the last `addCurveDataSet` call instead of before the first, which is harmless because nothing between those points uses `xValues`. Trimming the longer series to the axis would also avoid the mismatch, but it would silently hide real data.

I put the counting into a small private method, `buildXLabels`, that takes the data sets and asks each for `getEntryCount()`. The maximum starts at zero, so seven empty series still give an empty label list, as they do now. Unequal lengths remain fine: a shorter curve simply ends before the last label. The old comment about only four series setting the axis length stops being true and goes away with the code it describes, and the example range moves into the new method's description.

A test should pin down the case where the longest series is one of the three that are ignored today, for instance 12 approvals against 5 points elsewhere, and expect 12 labels and no exception. Repeating it with projects as the longest guards against a partial fix. Two further checks are worthwhile: follow-ups as the longest series still give the same labels, and all seven lists empty give none.

@@ -871,15 +871,6 @@
         projectItems.addAll(projectList);
         approvalItems.addAll(approvalList);
 
-        ArrayList<String> xValues = new ArrayList<>();
-        // Only four of the seven series determine the axis length. All seven series are drawn on
-        // this chart.
-        int maxSize = Math.max(Math.max(followUpList.size(), taskList.size()), Math.max(reportList.size(), visitList.size()));
-        // For example, 12 follow-ups, 8 tasks, 10 reports and 9 visits give labels "1" to "12".
-        for (int i = 0; i < maxSize; i++) {
-            xValues.add(i + 1 + "");
-        }
-
         // The item fields, not the incoming lists, are plotted; after the copies above their
         // contents are the same.
         addCurveDataSet(recordDataSets, followUpItems, "普通跟进", getResources().getColor(R.color.crm_color_orange));
@@ -891,11 +882,32 @@
         addCurveDataSet(recordDataSets, projectItems, "项目", getResources().getColor(R.color.color_FEC546));
         addCurveDataSet(recordDataSets, approvalItems, "审批", getResources().getColor(R.color.color_F6A93E));
 
+        // The labels are counted from the data sets themselves, so whichever of the seven series
+        // is the longest sets the axis length.
+        ArrayList<String> xValues = buildXLabels(recordDataSets);
+
         // The chart receives all seven series in the order they were added.
         LineData lineData = new LineData(xValues, recordDataSets);
         commentLineChart.setData(lineData);
         commentLineChart.invalidate();
 
+    }
+
+    /**
+     * Builds x labels running from 1 to the length of the longest given series. Series of 5, 12
+     * and 0 points give labels "1" to "12", and series that are all empty give no labels.
+     */
+    private ArrayList<String> buildXLabels(List<ILineDataSet> lineDataSets) {
+        int maxSize = 0;
+        for (ILineDataSet dataSet : lineDataSets) {
+            maxSize = Math.max(maxSize, dataSet.getEntryCount());
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < maxSize; i++) {
+            labels.add(i + 1 + "");
+        }
+        return labels;
     }
 
     /**
